Names produced for sticker images carry the moment they were stamped, down to the millisecond, but nothing in the program can turn a finished name back into that time. Code that scans saved files, orders cached images, or matches a face image to the thumbnail made at the same moment has to pick the string apart itself. Any such copy could easily drift from the layout used when the name was made. We want a single supported way to read the time back from any name this class produces, including indexed and animation-frame names, and a clear "no time" answer for names that hold none.

Every name this class builds follows the same core layout: the URIType prefix, an underscore, an identifier, an underscore, and the date written with the pattern "yyyy-MM-dd_HH-mm-ss.SSS" in Locale.ENGLISH. The variants then append either "_<stickerIndex>", or an optional "thumb_" followed by "_f" and a three-digit frame number. The class only ever writes these names. The date that goes into them is lost to anyone holding just the string, even though it is the one part of the name meant to be machine-readable.

Splitting on underscores is the obvious shortcut, and it is wrong here. The timestamp itself contains an underscore between the date and the time. The identifier is a sticker id or a sticker type whose content this class does not control. After the timestamp, the indexed and animation variants add more underscores. Counting fields from either end therefore breaks for some variant. What is stable is the timestamp's own shape: four digits, dash, two, dash, two, underscore, two, dash, two, dash, two, dot, three. A precompiled regular expression with exactly that shape finds it wherever it sits. The pattern needs dashes and a dot in fixed positions, so a purely numeric id cannot be mistaken for it. Because the millisecond part is matched as exactly three digits, a trailing "_2" or an appended "thumb__f007" is never swallowed into the match.

Once the substring is found, I parse it with a SimpleDateFormat built from the same pattern and locale the generators use. Like the generators, I create a new formatter on each call, so no formatter state is shared between threads. I turn leniency off. A lenient parser would quietly roll "2014-13-40" into a valid date in the following year. For a function whose job is to recover what was written, that answer is worse than none. A ParseException, a name with no timestamp, or a null name all yield null rather than an exception, because callers scanning directories will meet foreign file names routinely. I add no logging, and I do not touch the existing LOG field.

Here is a concrete case. With stickerId "abc" and a date of 2014-03-05 09:08:07.006 local time, generateURI(date, THUMB_SQUARE, json) returns "thumbSquare_abc_2014-03-05_09-08-07.006". Today nothing reads this back. With the new method, the match is "2014-03-05_09-08-07.006", and parsing it returns a Date equal to the original to the millisecond. The thumbnail frame name for frame 7, "thumbSquare_abc_2014-03-05_09-08-07.006thumb__f007", gives the same match and the same Date. The same is true of the indexed face name ending in "_0". A name such as "IMG_1234.jpg" has no match and yields null.

The formatter uses the default time zone on both sides. A round trip is therefore exact on the same device and setting, but a name written under one zone and read under another shifts by the zone difference. That is inherent in the stored layout, which has no offset. I will not change the layout, because saved files and stored item URIs probably depend on it. Instead, the new method's comment states that the default time zone is assumed.

The generator methods, their outputs and the URIType values all stay exactly as they are. Every existing call, including the current-time generateURI(END_JPG, "unknown") form, keeps returning the same strings. The regex constant sits next to LOG, and the method goes at the end of the class. The class header comment currently describes only generation, so I extend it to say that the stamped time can also be read back. The change needs imports for ParseException, Matcher and Pattern, all from the standard library.

I considered extracting the pattern string into a shared constant and rewriting the four generators to use it. That would touch every generator for no behavioural gain and spread the change well beyond its purpose, so the parser repeats the literal in the same style as the methods above it.

A test should pin down several things. Round trips through all four generators must return a Date equal to the input. Non-lenient rejection must hold, for example a name containing "2014-13-40_09-08-07.006" returns null. Null, empty and unrelated names must return null. The indexed and animation suffixes must not disturb the result, and a stickerId full of digits must not produce a false match.

@@ -3,22 +3,32 @@
  * URIType prefix, an identifier, and the time formatted to milliseconds as
  * "yyyy-MM-dd_HH-mm-ss.SSS", and some variants add an index. A new formatter is made on every
  * call, so no formatter state is shared between threads. Locale.ENGLISH keeps the date digits and
- * symbols independent of the device locale.
+ * symbols independent of the device locale. The stamped time can also be read back from any
+ * generated name, using the same pattern and the device's default time zone.
  */
 package com.linecorp.bravo.core.controller;
 
 import com.linecorp.bravo.core.model.StickerJson;
 import com.linecorp.bravo.infra.LogTag;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
 public class StickerSaver {
 
 	private static final LogObject LOG = LogTag.LOG_CORE;
+
+	/**
+	 * Matches the "yyyy-MM-dd_HH-mm-ss.SSS" timestamp inside a generated name, wherever it sits.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{3}");
 
 	/**
 	 * Each constant holds the prefix that starts a generated name.
@@ -116,4 +126,29 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads back the time stamped into a name made by any generateURI or generateAnimationURI
+	 * variant, including indexed and animation-frame names. The timestamp is read in the default
+	 * time zone, as it was written.
+	 *
+	 * @param uri the generated name
+	 * @return the stamped time, or null if the name holds no valid timestamp
+	 */
+	public static Date parseDate(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(uri);
+		if (!matcher.find()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
